The settings section is built in stages, but the stage with the switch rows expects its first two flags the other way round from the stages above it. Given the same flags in the same order, it shows the wrong state on the hero switch and passes the hero state on as the shared flag. Every stage should read the flags alike, and the section as built today must look unchanged.

The four flags change meaning halfway down the nesting. In the group stage, heroEnabled goes to SettingsGroup, so there it is the flag shared by the surrounding layout. That stage then builds the rows with showCatalogType first and heroEnabled second. In the row stage, heroEnabled is therefore the checked state of the hero switch, and showCatalogType is the shared flag that goes to every row and both dividers. The two halves agree only because the swap on one side cancels the swapped reading on the other.

That makes the row stage wrong when taken on its own terms. Suppose the flags are false, true, false, true, in the order the outer stages use. Built directly as kind 2 today, the hero row gets false as its checked state, and the rows and dividers get true as the shared flag. Both are reversed. With one order everywhere, the hero row reads showCatalogType and gets true, while the shared flag comes from heroEnabled and is false. The second and third rows read hideUnreleased and enabled both before and after, so they get false and true either way.

Going through the group stage, the same four values already come out right, and they have to stay right. Today the group hands on true, false, false, true, and the row stage reads the hero state from the first position. Afterwards it hands on false, true, false, true, and the row stage reads the hero state from the second. The arguments reaching SettingsSwitchRow and SettingsRowDivider are identical. This is why both sides must move together: dropping the swap alone would break the visible section. The callers I know of pass 0 as the kind, and one of them puts false first and the hero state second, which matches the order I am settling on.

I considered renaming the fields, since the hero state sits in showCatalogType and each later row reads a field named for something else. The fields are public, though, and other code may read them, so I leave the names alone and spell out the positions in the header comment. Moving the swap into the row stage's locals would also work, but it would leave locals that contradict the fields of the same name. Keeping each local equal to its field and changing only which one each call receives is plainer. The comments that describe the swap become false, so they change too.

One thing still has to be checked: anything that builds kind 2 directly with the first two flags already reversed would now see them the wrong way round. A test should build kinds 0 and 2 with the same flags, with the first two differing, and pin that the hero switch shows the second flag in both. It should also check that the rows and dividers receive the first.

@@ -1,10 +1,14 @@
 /*
  * Builds a settings section in three nested stages picked by kind, and each later stage is created
  * through poa.U as the content of the one before. Kind 0 shows a section titled from
- * HeroStrings.sectionTitle and passes heroEnabled. Kind 1 wraps a SettingsGroup around kind 2,
- * with heroEnabled and showCatalogType swapped. Kind 2 shows three switch rows separated by two
- * dividers, each row wired to a setter on CatalogSettingsStore. Every stage returns Unit and skips
- * its content when X returns false.
+ * HeroStrings.sectionTitle and passes heroEnabled. Kind 1 wraps a SettingsGroup around kind 2 and
+ * hands on the four flags in the order it holds them. Kind 2 shows three switch rows separated by
+ * two dividers, each row wired to a setter on CatalogSettingsStore. Every stage returns Unit and
+ * skips its content when X returns false.
+ *
+ * The flags mean the same in every stage. The first is shared by the section, the group, the rows
+ * and the dividers. The other three are the checked states of the switches in row order, so the
+ * hero row reads showCatalogType and each later row reads the field after it.
  */
 package unnamed;
 
@@ -55,13 +59,12 @@
             case 1: {
                 Composer composer = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
-                // Kind 1 passes its own heroEnabled to SettingsGroup. For fields (h, s, u, e)
-                // here, the kind-2 content is built with (s, h, u, e).
+                // Kind 1 passes its own heroEnabled to SettingsGroup. The kind-2 content is built
+                // with the same four flags in the same order.
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.X(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The nested content receives the first two flags swapped
                     SettingsSectionKt.SettingsGroup(this.heroEnabled, null,
-                            poa.U(97387025, new ScreenSettingsContent(this.showCatalogType, this.heroEnabled, this.hideUnreleased, this.enabled, 2), composer),
+                            poa.U(97387025, new ScreenSettingsContent(this.heroEnabled, this.showCatalogType, this.hideUnreleased, this.enabled, 2), composer),
                             composer, 384);
                 } else {
                     composerImpl.a0();
@@ -92,14 +95,13 @@
                     remembered = reference;
                 }
                 Function1 function1 = (Function1) ((ReflectKFunction) remembered);
-                // Traced from a kind-0 instance holding (h, s, u, e): after the swap,
-                // this.heroEnabled is s and this.showCatalogType is h. So this row's third
-                // argument is s, and every row and divider here receives h.
+                // For an instance holding (h, s, u, e) in any stage, h is the shared flag that
+                // every row and divider here receives, and s is the checked state of this row.
                 boolean heroEnabled = this.heroEnabled;
                 boolean showCatalogType = this.showCatalogType;
-                SettingsSectionKt.SettingsSwitchRow(stringResourceFor, stringResourceFor2, heroEnabled, false, showCatalogType, 0.0f, function1, composer, 0, 40);
+                SettingsSectionKt.SettingsSwitchRow(stringResourceFor, stringResourceFor2, showCatalogType, false, heroEnabled, 0.0f, function1, composer, 0, 40);
                 // Two dividers sit between the three rows, and none follows the last row.
-                SettingsSectionKt.SettingsRowDivider(showCatalogType, composer, 0);
+                SettingsSectionKt.SettingsRowDivider(heroEnabled, composer, 0);
                 String stringResourceFor3 = ed7.m((StringResource) CatalogLayoutStrings.showCatalogTypeTitle.getValue(), composer, 0);
                 String stringResourceFor4 = ed7.m((StringResource) CatalogLayoutStrings.showCatalogTypeDescription.getValue(), composer, 0);
                 // The same remember-or-build pattern as the first row, here bound to
@@ -112,8 +114,8 @@
                 }
                 Function1 function12 = (Function1) ((ReflectKFunction) remembered2);
                 boolean hideUnreleased = this.hideUnreleased;
-                SettingsSectionKt.SettingsSwitchRow(stringResourceFor3, stringResourceFor4, hideUnreleased, false, showCatalogType, 0.0f, function12, composer, 0, 40);
-                SettingsSectionKt.SettingsRowDivider(showCatalogType, composer, 0);
+                SettingsSectionKt.SettingsSwitchRow(stringResourceFor3, stringResourceFor4, hideUnreleased, false, heroEnabled, 0.0f, function12, composer, 0, 40);
+                SettingsSectionKt.SettingsRowDivider(heroEnabled, composer, 0);
                 String stringResourceFor5 = ed7.m((StringResource) CatalogLayoutStrings.hideUnreleasedTitle.getValue(), composer, 0);
                 String stringResourceFor6 = ed7.m((StringResource) CatalogLayoutStrings.hideUnreleasedDescription.getValue(), composer, 0);
                 // The same pattern again, bound to setHideUnreleasedContent; the third row then
@@ -126,7 +128,7 @@
                 }
                 Function1 function13 = (Function1) ((ReflectKFunction) remembered3);
                 boolean enabled = this.enabled;
-                SettingsSectionKt.SettingsSwitchRow(stringResourceFor5, stringResourceFor6, enabled, false, showCatalogType, 0.0f, function13, composer, 0, 40);
+                SettingsSectionKt.SettingsSwitchRow(stringResourceFor5, stringResourceFor6, enabled, false, heroEnabled, 0.0f, function13, composer, 0, 40);
                 return Unit.INSTANCE;
             }
         }
